The subject page downloads a short introduction for each subject along with its title, picture and articles, but the reader never sees it. Someone opening a subject gets a list of headlines with no explanation of what ties them together, although the text is already on the phone.

Show the introduction above the articles, scrolling with them. A long one should start out short and open or close when tapped, so it does not push the headlines away. Subjects without an introduction should look as they do today, and tapping an article must still open that article.

The need is visible in parseNewsData. It reads imgurl, then intro, then title from the data object. The intro goes into a field of the same name, and as far as I can tell nothing reads it back. The work of fetching and parsing is done, and the reader simply never gets the text. What is missing is a place on the page to put it.

I want that place to be a header view on the ListView. A fixed text view above the list would need a layout change and would take up screen height for as long as the reader scrolls. Another option is an extra row in mNewsModelArrayList, but that means a new row type, which SubjectNewsAdapter would probably have to learn to draw. It would also mix page decoration into a list that is meant to hold categories and articles. A header view scrolls away with the content and leaves the model rows alone.

The catch with header views is ordering. Older Android releases throw if addHeaderView is called for the first time after setAdapter, and findView currently calls setAdapter before any data has arrived. I could add an empty header up front and hide it, but a hidden header still occupies a list position and can leave a stray divider gap on subjects with no intro. I prefer to attach the adapter later, in onPostExecute, once it is known whether there is an intro. Until then the list has no rows to show anyway, so the delay costs the reader nothing.

That lets setAdapter take the place of the notifyDataSetChanged call at the end of onPostExecute. The adapter is attached when the shared list already holds whatever parsing produced, so a separate notification is not needed there. The call still sits after the switch and runs for every outcome, which keeps the existing promise that rows appended before a parse failure appear. The intro follows the same rule: if the response got far enough to supply it, it is shown, even when the article list turns out to be empty or broken. If parsing never reached it, the field is still an empty string and no header is added.

The part that would break silently is onItemClick. It does mNewsModelArrayList.get(position), and the position that ListView reports counts header views. Take categories A with articles x and y, and B with article z, so the rows are A, x, y, B, z. With an intro on top, x sits at position 2, and the present lookup would return y. Tapping z at position 5 would run past the end of a five-element list.

Subtracting mSubjectListView.getHeaderViewsCount() fixes both. For x the lookup becomes 2 minus 1, which is index 1, and for z it becomes 5 minus 1, which is index 4. Without an intro the count is 0, so x at position 1 still resolves to index 1 exactly as now. The header is added as not selectable, so it does not produce an item click of its own, and the index cannot go negative through a normal tap. Two comments state that list indexes and ListView positions are the same thing, and both need correcting, or they will mislead the next person who touches the lookup.

For long text I start at three lines with an ellipsis and let a tap switch between that and the full text. The open or closed state belongs to this one view, so it can live inside its click listener instead of becoming another activity field. I change the ellipsize setting together with the line limit, so the text is laid out afresh on each tap and no ellipsis lingers in the open state. An intro shorter than three lines looks the same in both states, which is harmless.

JSON null needs care now that the value is displayed. On Android, getString turns a null value into the four-letter text "null", and a subject with a null intro would suddenly show that word above its articles. I reset the field to an empty string in that case. I keep the getString call as it is, so a response that lacks the key altogether still fails to parse the way it does today. An intro made only of spaces is trimmed and treated as absent.

The view is built in code, with a mid grey that should be legible on a light or a dark background, since I do not want to assume the theme's default text colour suits this page. The padding is scaled by screen density. MainPageActivity and NewsSubjectActivity both open this screen, and neither has to pass anything new.

A test should feed the five-row example once with an intro and once with an empty one, and check that tapping x and z opens x and z in both. It should also cover a null intro producing no header, an intro with an empty article list still showing the text, and a long intro going from three lines to full length and back on two taps. Running it on an old platform version is worthwhile, because that is where a wrong order of addHeaderView and setAdapter would fail.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -145,7 +147,44 @@
 		mNewsAdapter = new SubjectNewsAdapter(this, mNewsModelArrayList);
 		
 		mImageLoader = new ImageLoader(this);
-		mSubjectListView.setAdapter(mNewsAdapter);
+		// The adapter is attached in onPostExecute, after showIntro has added its header view.
+	}
+	
+	/**
+	 * @Title: showIntro
+	 * @Description: 在列表顶部显示专题简介，点击可展开或收起
+	 * @return void 返回类型
+	 * @throws
+	 */
+	private void showIntro(){
+		// Must run before setAdapter: older Android versions throw if the first header view is
+		// added afterwards.
+		String introText = intro.trim();
+		if (introText.equals("")) {
+			return;
+		}
+		final int collapsedLines = 3;
+		final TextView introView = new TextView(this);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		introView.setPadding(padding, padding, padding, padding);
+		introView.setTextSize(14);
+		introView.setTextColor(Color.GRAY);
+		introView.setText(introText);
+		introView.setMaxLines(collapsedLines);
+		introView.setEllipsize(TextUtils.TruncateAt.END);
+		introView.setOnClickListener(new View.OnClickListener() {
+			/** 是否已展开*/
+			private boolean expanded = false;
+			
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				introView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+				introView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			}
+		});
+		// Not selectable, so the intro never reaches onItemClick.
+		mSubjectListView.addHeaderView(introView, null, false);
 	}
 	
 	/**
@@ -190,6 +229,10 @@
 				mUrlString = dataObject.getString("imgurl");
 				
 				intro = dataObject.getString("intro");
+				if (dataObject.isNull("intro")) {
+					// getString turns a JSON null into the text "null", which must not be shown.
+					intro = "";
+				}
 				
 				String subjectTitleString = dataObject.getString("title");
 				// Touching a view here is valid only because parseNewsData is called from
@@ -237,8 +280,8 @@
 								newsModel.setImgurl("");
 							}
 							// Example: categories A with articles x, y and B with article z give
-							// rows A, x, y, B, z. That is five rows whose indexes equal ListView
-							// positions.
+							// rows A, x, y, B, z. Those five indexes equal ListView positions only
+							// when there is no intro header; onItemClick allows for it.
 							mNewsModelArrayList.add(newsModel);
 						}
 					}
@@ -266,8 +309,10 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.news_subject_detail_list:
-			// position indexes the shared list directly, so header rows count toward it.
-			NewsModel newsModel = mNewsModelArrayList.get(position);
+			// position also counts the intro header view, if there is one, so it is taken off
+			// first. Category rows are part of the shared list and stay counted.
+			int index = position - mSubjectListView.getHeaderViewsCount();
+			NewsModel newsModel = mNewsModelArrayList.get(index);
 			switch (newsModel.getType()) {
 			case 1:
 				// The read flag is set before the activity is launched, so the refresh in
@@ -392,8 +437,10 @@
 					StaticMethod.showToastShort(NewsSubjectDetailActivity.this, backCode.getValue());
 					break;
 				}
-			// Runs in every case, so any rows appended before a parse failure still appear.
-			mNewsAdapter.notifyDataSetChanged();
+			// Runs in every case, so the intro and any rows appended before a parse failure still
+			// appear. The intro header has to be added before the adapter is attached.
+			showIntro();
+			mSubjectListView.setAdapter(mNewsAdapter);
 			
 		}
 
